The Bombs tests only ever act through one player, Steve. Every helper that holds an item, clicks a block or walks is tied to him. So nothing checks what the plugin promises when more than one player is involved. C4 is limited to one per player, but nobody checks that another player can still place and set off their own. The Halloween build is never tried away from the origin. A mine is never stepped on by anyone other than the player who laid it.

Add cases for these, plus a few more:
- Placing C4 again after detonating.
- Each explosion using the power in force at that moment.

Today the helpers `hold`, `click` and `walkTo` all act on the single `player` field. That field is Steve, created at 0, 64, 0 as an operator. Only `type` and `snowballHits` accept some other player, and the tests use that only to check refusals from a non-operator or a throw with no shooter. Every positive case therefore runs with one operator standing at the origin. That leaves several of the plugin's promises unchecked, even though the test comments already describe them.

The C4 test's own comment says "Only one C4 per player is allowed until it is detonated". The test pins down the "only one" half: the second click at 7, 2, 3 is refused with "Detonate C4 before placing more!" and the block stays AIR. Neither the "per player" part nor the "until it is detonated" part is exercised. A plugin that kept one C4 slot for the whole server would pass the current test. So would one that never cleared the slot after detonation. In both cases a real server would behave badly, so both belong in the suite.

The Halloween test checks TNT under 0, 64, 0 and the face at x 10 from y 64 to 73 and z -6 to 6, with an obsidian block at 10, 66, 2. Because the player stands at the origin, the test cannot tell a build placed relative to the player from one placed at fixed coordinates. Running the same command from a player at 20, 70, -5 separates the two. Under a relative build, TNT lands at 20, 70, -5 and the obsidian at 10, 66, 2 moves by the same 20, 6 and -5 to 30, 72, -3.

The land mine test lays its mines and steps on them with the same player. It never checks that a mine, once gone off, stays gone. It also never changes the power between laying and stepping. The grenade test always fires at power 2. The setpower test shows the power is stored, and the C4 test shows the power is read at detonation. Nothing shows that grenades and mines also read the power when they go off.

The smallest way to open all this up is to give the helpers a player to act for. I am adding `hold(Player, Material, int)`, `click(Player, int, int, int)` and `walkTo(Player, int, int, int)`. The existing two- and three-argument forms stay and simply pass `player` along. Every current test keeps compiling and keeps meaning exactly what it means now. The bodies are the same calls as before: `getInventory().setItemInHand`, a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK`, and `teleport` followed by a `PlayerMoveEvent`. Only the player they name changes. The comment on `walkTo` about moving before sending the event stays true for both forms.

I also want a short way to make a second operator at a given spot, because four of the new cases need one. It becomes a small private method returning `new Player(name, new Location(world, x, y, z), true)`. That is the same constructor the tests already use for Alex, only with the operator flag set. I considered adding a second field next to `player`. A method is better because the Halloween case needs the player somewhere other than the origin, and the other cases do not care.

I make the second player an operator on purpose. The grenade test shows a non-operator's snowball is ignored. Whether a non-operator may place C4 or lay mines is nowhere pinned down. I do not want the new cases to depend on an answer the suite has never stated. For the land mine, the point is that someone other than the layer sets it off. An operator named Alex is enough to show that.

For C4 I am writing two cases. In the first, Steve places C4 at 1, 2, 3 and Alex places his at 6, 2, 3, which must become `PISTON_STICKY_BASE` even though Steve's is still waiting. Alex then detonates. The explosions list must read only "explosion 6 2 3 power 2", so Steve's C4 is untouched. Steve detonates next, and the list grows to both entries in that order. I do not assert that Alex's messages are empty. The existing test clears messages after a placement, so placing may well send a message of its own.

The second C4 case is about detonation freeing the slot. Steve places at 1, 2, 3 and detonates by clicking 9, 9, 9 with redstone, the same way the existing test does. He then holds slime again and places at 7, 2, 3. Today that exact click is refused. After a detonation it must succeed and the block must be C4. A second detonation must then add "explosion 7 2 3 power 2" after "explosion 1 2 3 power 2".

For mines, Steve lays one with a single magma cream at 3, 63, 0, leaving AIR in his hand, and then sets the power to 6. Alex walks to 3, 64, 0, which must give exactly "explosion 3 63 0 power 6". The existing test has already shown the block turns to AIR when the mine goes off. So Alex walking away and back, and Steve stepping there too, must leave the list at one entry.

For grenades, a second operator's snowball must explode at power 2. After "/bombs setpower 4", Steve's snowball must explode at power 4. The list then reads "explosion 5 60 -3 power 2", "explosion 5 60 -3 power 4". That checks both that any operator counts, not just Steve, and that the power is read per throw.

The Halloween case also counts the face from the moved player. Over x 30, y 70 to 79 and z -11 to 1, there must be 95 pumpkins, 7 obsidian and 8 TNT, matching the counts from the origin. Before counting, I check that 0, 64, 0 is still AIR. That shows nothing was placed under Steve, who did not type the command. Untouched blocks read as AIR, as the refused C4 at 7, 2, 3 already shows. The class comment gains a sentence saying the helpers act for `player` unless given another one. No existing check is loosened or dropped.

@@ -29,7 +29,8 @@
 
 /**
  * Each test gets a new server and world, and start() enables Bombs, so every test begins enabled
- * with explosion power 2.
+ * with explosion power 2. The helpers act for player, an operator at 0, 64, 0, unless they are
+ * given another player to act for.
  */
 class BombsTest {
 	private final List<String> log = new ArrayList<String>();
@@ -78,12 +79,27 @@
 		return sender.messages;
 	}
 
+	/**
+	 * A second operator, for tests where what one player does must not reach another.
+	 */
+	private Player operator(String name, int x, int y, int z) {
+		return new Player(name, new Location(world, x, y, z), true);
+	}
+
 	private void hold(Material type, int amount) {
-		player.getInventory().setItemInHand(new ItemStack(type, amount));
+		hold(player, type, amount);
+	}
+
+	private void hold(Player holder, Material type, int amount) {
+		holder.getInventory().setItemInHand(new ItemStack(type, amount));
 	}
 
 	private void click(int x, int y, int z) throws Exception {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, y, z)));
+		click(player, x, y, z);
+	}
+
+	private void click(Player clicker, int x, int y, int z) throws Exception {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, y, z)));
 	}
 
 	/**
@@ -91,8 +107,12 @@
 	 * and is read from where the player now stands.
 	 */
 	private void walkTo(int x, int y, int z) throws Exception {
-		player.teleport(new Location(world, x, y, z));
-		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+		walkTo(player, x, y, z);
+	}
+
+	private void walkTo(Player walker, int x, int y, int z) throws Exception {
+		walker.teleport(new Location(world, x, y, z));
+		server.getPluginManager().callEvent(new PlayerMoveEvent(walker));
 	}
 
 	/**
@@ -180,6 +200,26 @@
 	}
 
 	@Test
+	void halloweenBuildsAroundWhoeverTypesIt() {
+		Player other = operator("Alex", 20, 70, -5);
+		assertEquals(Arrays.asList("Happy halloween! O_O"), type(other, "/bombs halloween"));
+		// Nothing is placed under the player who did not type the command.
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.TNT, world.getBlockAt(20, 70, -5).getType());
+		// The same face as from 0, 64, 0, moved by 20, 6 and -5: y 70 to 79, z -11 to 1.
+		int[] counts = new int[Material.values().length];
+		for (int y = 70; y < 80; y++) {
+			for (int z = -11; z <= 1; z++) {
+				counts[world.getBlockAt(30, y, z).getType().ordinal()]++;
+			}
+		}
+		assertEquals(95, counts[Material.PUMPKIN.ordinal()]);
+		assertEquals(7, counts[Material.OBSIDIAN.ordinal()]);
+		assertEquals(8, counts[Material.TNT.ordinal()]);
+		assertEquals(Material.OBSIDIAN, world.getBlockAt(30, 72, -3).getType());
+	}
+
+	@Test
 	void grenadeExplodesWhereAnOperatorsSnowballHits() throws Exception {
 		// Neither a non-operator's snowball nor one without a shooter may explode.
 		snowballHits(new Player("Alex", new Location(world, 0, 64, 0), false));
@@ -187,6 +227,14 @@
 		assertEquals(Collections.emptyList(), world.explosions);
 		snowballHits(player);
 		assertEquals(Arrays.asList("explosion 5 60 -3 power 2"), world.explosions);
+	}
+
+	@Test
+	void grenadeWorksForAnyOperatorAtThePowerOfEachThrow() throws Exception {
+		snowballHits(operator("Alex", 0, 64, 0));
+		type(player, "/bombs setpower 4");
+		snowballHits(player);
+		assertEquals(Arrays.asList("explosion 5 60 -3 power 2", "explosion 5 60 -3 power 4"), world.explosions);
 	}
 
 	@Test
@@ -214,6 +262,24 @@
 	}
 
 	@Test
+	void landMineGoesOffOnceForAnyoneAtThePowerOfThatMoment() throws Exception {
+		hold(Material.MAGMA_CREAM, 1);
+		click(3, 63, 0);
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		// The power is changed after the mine is laid, and the new power still counts.
+		type(player, "/bombs setpower 6");
+		// Someone other than the player who laid the mine steps on it.
+		Player other = operator("Alex", 0, 64, 0);
+		walkTo(other, 3, 64, 0);
+		assertEquals(Arrays.asList("explosion 3 63 0 power 6"), world.explosions);
+		// The mine is spent: walking off and back on, by either player, sets off nothing more.
+		walkTo(other, 0, 64, 0);
+		walkTo(other, 3, 64, 0);
+		walkTo(3, 64, 0);
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
 	void c4IsPlacedOncePerPlayerAndTheDetonatorSetsItOff() throws Exception {
 		hold(Material.REDSTONE, 1);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
@@ -236,4 +302,36 @@
 		click(9, 9, 9);
 		assertEquals(1, world.explosions.size());
 	}
+
+	@Test
+	void eachPlayerPlacesAndDetonatesOnlyTheirOwnC4() throws Exception {
+		Player other = operator("Alex", 0, 64, 0);
+		hold(player, Material.SLIME_BALL, 1);
+		click(player, 1, 2, 3);
+		// Steve's C4 is still waiting, yet another player may place one of their own.
+		hold(other, Material.SLIME_BALL, 1);
+		click(other, 6, 2, 3);
+		assertEquals(Material.PISTON_STICKY_BASE, world.getBlockAt(6, 2, 3).getType());
+		hold(other, Material.REDSTONE, 1);
+		click(other, 9, 9, 9);
+		assertEquals(Arrays.asList("explosion 6 2 3 power 2"), world.explosions);
+		hold(player, Material.REDSTONE, 1);
+		click(player, 9, 9, 9);
+		assertEquals(Arrays.asList("explosion 6 2 3 power 2", "explosion 1 2 3 power 2"), world.explosions);
+	}
+
+	@Test
+	void detonatingC4LetsThePlayerPlaceMore() throws Exception {
+		hold(Material.SLIME_BALL, 1);
+		click(1, 2, 3);
+		hold(Material.REDSTONE, 1);
+		click(9, 9, 9);
+		// Before the detonation this click was refused; now it places a new C4.
+		hold(Material.SLIME_BALL, 1);
+		click(7, 2, 3);
+		assertEquals(Material.PISTON_STICKY_BASE, world.getBlockAt(7, 2, 3).getType());
+		hold(Material.REDSTONE, 1);
+		click(9, 9, 9);
+		assertEquals(Arrays.asList("explosion 1 2 3 power 2", "explosion 7 2 3 power 2"), world.explosions);
+	}
 }
